The first-screen picture is only saved when a target folder already exists in the working directory; otherwise the test fails while opening the file. A failed PNG encode also passes silently and still prints the picture path. The picture should be saved reliably, or the test should fail clearly.

At the end of start the test builds a relative File for "target/first-screen.png" and opens a FileOutputStream on it. The comment above admits the weakness: the target folder must already exist. When the test runs from a working directory without one, for example a fresh checkout under an IDE, the stream constructor throws FileNotFoundException. So the whole run fails after the app has already booted and its texts were printed. A second gap sits in the same block. The boolean returned by bitmap.compress is ignored. If encoding fails, the file is left empty or truncated, and the test still prints "Picture: " with the absolute path, as if a usable image existed.

I want the folder created when it is missing, and a clear failure when either the folder or the image cannot be produced. I take the parent from file.getAbsoluteFile() rather than file.getParentFile(), so a later change to a bare file name cannot leave a null parent. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, and that case must not count as a failure. I considered moving the output under a system temp directory, but the class documentation promises target/first-screen.png, so the path stays as it is.

Both failures throw IOException with a message that names what went wrong. start already declares throws Exception, and the finally block still stops a server the test started. That needs an import of java.io.IOException. The comment about the folder has to be rewritten, since it would otherwise be false.

Two examples. With no target folder, the present code throws FileNotFoundException at new FileOutputStream. The new code creates target and writes the PNG. If compress returns false, the present code prints the path of an empty file. The new code throws "Cannot encode the first screen as PNG" and prints no path. When the folder already exists and compress succeeds, the behaviour and output are unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.StubServer;
@@ -67,11 +68,18 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // Real pixels are drawn only because the class runs in native graphics mode.
             screen.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; the target folder must
-            // already exist or opening the stream fails.
+            // A relative path, resolved against the working directory; a missing target folder
+            // is created first, so the picture can also be saved from a fresh checkout.
             File file = new File("target/first-screen.png");
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed encode would leave an empty file behind, so it fails the test instead.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the first screen as PNG");
+                }
             }
             System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
